Every contact request in ApiContacts carries its own full copy of the response handling: the empty-body check, the JSON parsing, the status check, the failure dialog and the debug dialog for failed requests. Six near-identical blocks hide the one real difference, which is that removeContacts reports a refused request through another dialog. A change to the common handling has to be repeated six times and is easily missed in one. Keep the common handling in one place so that each request shows only what is specific to it. Dialogs, callbacks and everything callers pass must stay exactly as they are.

Each of the six request methods hands ApiCallClass.callApi an anonymous OnWebServiceCompleteListener<String>, and those six objects are almost the same text. Each one returns through CoreUtils.showErrorDialog(activity) when baseObject is empty, then parses baseObject with CoreUtils.gson, then checks response.status. Each one also implements onWebServiceError with the same single call, CoreUtils.showDebugDialog(activity, baseObject).

Only three things vary. The first is the class given to fromJson, which is ContactsListResponse, EditRoomLocationResponse or VerifyResponse. The second is the callback method that runs on success, which is onGotContactsList for the contact list and onSaved everywhere else. The third is the failure branch: five methods open DialogUtils.singleButtonDialog titled with the app name, while removeContacts calls CoreUtils.showErrorDialog(activity, response.message).

That third difference is the one a maintainer needs to notice, and at present it sits inside about twenty lines that look like all the others. The repetition also makes any change to the common part risky. If the empty-body case ever needs different treatment, it has to be changed in six places, and the compiler says nothing when one of them is missed.

I put the common part into a private generic function, responseListener. It takes the activity, the response class and a function that receives the parsed response. It builds the listener, deals with the empty body and the request error itself, and calls onResponse only after fromJson has returned. The five identical dialogs go into a second private function, showServerMessage, which supplies the app name as the title and the trailing 0.

The status check stays in each request method on purpose. The three response classes each have status and message, but nothing in this code gives them a common type through which a generic function could read those properties. Moving the check would need either a new interface on the models, which belong to other files, or a pair of accessor functions passed at every call. Both cost more than the two short lines they would save.

Keeping the check in the method also gives removeContacts a natural home for its exception. Its function body uses the same if and else as the others, but its else branch still calls CoreUtils.showErrorDialog with response.message, and the comment explaining this stays directly above it. I do not switch it to the app-name dialog, because that would change what the user sees, and this work is only about structure.

I also considered a helper that wraps ApiCallClass.callApi as well. The true, activity and call arguments are the same everywhere, so it is tempting. However, the type of call is inferred from ApiInterface, and a helper would have to spell that type out and tie itself to it in order to save two lines per method. Passing a listener into the existing callApi call leaves that part alone.

Take saveContacts with an empty string as the body. Today onWebServiceComplete sees that baseObject.isEmpty() is true, shows CoreUtils.showErrorDialog(activity) and returns, so onSaved is not called. With responseListener the same check runs first and returns through the same call, so the function holding the status check never runs and onSaved is again not called.

Now take a body that parses to an EditRoomLocationResponse with status false and the message "Number in use". Today saveContacts opens the single-button dialog with the app name, "Number in use" and 0, whereas removeContacts passes "Number in use" to CoreUtils.showErrorDialog. Afterwards saveContacts reaches showServerMessage, which passes the same title, the same text and the same 0, and removeContacts still makes its own call. If status is true instead, both call onSaved with the parsed object and open no dialog.

The message needs some care. The present code writes response.message.toString()!!, and the !! does nothing there because toString() already returns a non-null String. I drop the !! but keep the toString() call in each request method except removeContacts, which has none, on the same property as before. A missing message is therefore converted exactly as it is now, and showServerMessage can take a plain String without making any decision about null.

Bodies that are not empty but are still unusable behave as they do today. Malformed JSON makes fromJson throw a JsonSyntaxException, and neither version catches it inside the listener. A body holding only the JSON literal null makes fromJson return null, and reading status on it fails with a NullPointerException in both versions. Handling those cases better would be a change in behaviour, so I leave them out.

Callers should not notice anything. The presenters pass an activity and an object implementing ContactsCallBack, SaveCallBack or AddContact, and the package subscription call elsewhere also takes ApiContacts.SaveCallBack, so none of those interfaces may move or change. The two new functions are private and add nothing to the surface that other files can use. The listener holds the activity and the callback for the request just as the anonymous objects do now.

The comments have to follow the code. The notes in getUserContacts about the empty body, the app-name dialog and the raw error string describe behaviour that now lives in the two private functions, so their content moves there and applies to every request that uses them. The remark in removeContacts remains true, because it is still the only method whose false status bypasses the single-button dialog.

A test should pin the outcome per method rather than the helper itself. For each request, a body with status true should reach the right callback once, while an empty body, a false status and a request error should never reach it. The false-status case deserves separate checks for removeContacts and for one of the other five, since that is the difference most likely to be flattened by accident. These paths go through CoreUtils and DialogUtils, so such tests probably need an instrumented activity or static mocking.

@@ -47,6 +47,33 @@
     }
 
     /**
+     * Builds the listener shared by all request methods. An empty body shows the generic error
+     * dialog and a failed request shows the raw error string in a debug dialog; onResponse runs
+     * in neither case.
+     */
+    private fun <T> responseListener(
+        activity: Activity,
+        responseClass: Class<T>,
+        onResponse: (T) -> Unit
+    ) = object : BaseListener.OnWebServiceCompleteListener<String> {
+        override fun onWebServiceComplete(baseObject: String) {
+            if (baseObject.isEmpty()) return CoreUtils.showErrorDialog(activity)
+            onResponse(CoreUtils.gson.fromJson(baseObject, responseClass))
+        }
+
+        override fun onWebServiceError(baseObject: String) {
+            CoreUtils.showDebugDialog(activity, baseObject)
+        }
+    }
+
+    /**
+     * Shows the message of a false status in a single-button dialog titled with the app name.
+     */
+    private fun showServerMessage(activity: Activity, message: String) {
+        DialogUtils.singleButtonDialog(activity, activity.getString(R.string.app_name), message, 0)
+    }
+
+    /**
      * Receives only responses whose status is true; failures are reported through dialogs and
      * never reach it.
      */
@@ -66,30 +93,9 @@
         )
         ApiCallClass.callApi(
             true, activity, call,
-            object : BaseListener.OnWebServiceCompleteListener<String> {
-                override fun onWebServiceComplete(baseObject: String) {
-                    // An empty body shows the generic error dialog and skips parsing, and
-                    // returning that call's Unit result ends the handler.
-                    if (baseObject.isEmpty()) return CoreUtils.showErrorDialog(activity)
-                    val response =
-                        CoreUtils.gson.fromJson(baseObject, ContactsListResponse::class.java)
-                    // A false status sends the server message to a single-button dialog titled
-                    // with the app name instead of calling the callback.
-                    if (response.status) callBack.onGotContactsList(response)
-                    else
-                        DialogUtils.singleButtonDialog(
-                            activity,
-                            activity.getString(R.string.app_name),
-                            response.message.toString()!!,
-                            0
-                        )
-                }
-
-                // A failed request shows the raw error string in a debug dialog, and the callback
-                // is not called.
-                override fun onWebServiceError(baseObject: String) {
-                    CoreUtils.showDebugDialog(activity, baseObject)
-                }
+            responseListener(activity, ContactsListResponse::class.java) { response ->
+                if (response.status) callBack.onGotContactsList(response)
+                else showServerMessage(activity, response.message.toString())
             })
     }
 
@@ -118,24 +124,9 @@
         )
         ApiCallClass.callApi(
             true, activity, call,
-            object : BaseListener.OnWebServiceCompleteListener<String> {
-                override fun onWebServiceComplete(baseObject: String) {
-                    if (baseObject.isEmpty()) return CoreUtils.showErrorDialog(activity)
-                    val response =
-                        CoreUtils.gson.fromJson(baseObject, EditRoomLocationResponse::class.java)
-                    if (response.status) callBack.onSaved(response)
-                    else
-                        DialogUtils.singleButtonDialog(
-                            activity,
-                            activity.getString(R.string.app_name),
-                            response.message.toString()!!,
-                            0
-                        )
-                }
-
-                override fun onWebServiceError(baseObject: String) {
-                    CoreUtils.showDebugDialog(activity, baseObject)
-                }
+            responseListener(activity, EditRoomLocationResponse::class.java) { response ->
+                if (response.status) callBack.onSaved(response)
+                else showServerMessage(activity, response.message.toString())
             })
     }
 
@@ -156,24 +147,9 @@
         )
         ApiCallClass.callApi(
             true, activity, call,
-            object : BaseListener.OnWebServiceCompleteListener<String> {
-                override fun onWebServiceComplete(baseObject: String) {
-                    if (baseObject.isEmpty()) return CoreUtils.showErrorDialog(activity)
-                    val response =
-                        CoreUtils.gson.fromJson(baseObject, EditRoomLocationResponse::class.java)
-                    if (response.status) callBack.onSaved(response)
-                    else
-                        DialogUtils.singleButtonDialog(
-                            activity,
-                            activity.getString(R.string.app_name),
-                            response.message.toString()!!,
-                            0
-                        )
-                }
-
-                override fun onWebServiceError(baseObject: String) {
-                    CoreUtils.showDebugDialog(activity, baseObject)
-                }
+            responseListener(activity, EditRoomLocationResponse::class.java) { response ->
+                if (response.status) callBack.onSaved(response)
+                else showServerMessage(activity, response.message.toString())
             })
     }
 
@@ -207,24 +183,9 @@
         )
         ApiCallClass.callApi(
             true, activity, call,
-            object : BaseListener.OnWebServiceCompleteListener<String> {
-                override fun onWebServiceComplete(baseObject: String) {
-                    if (baseObject.isEmpty()) return CoreUtils.showErrorDialog(activity)
-                    val response =
-                        CoreUtils.gson.fromJson(baseObject, VerifyResponse::class.java)
-                    if (response.status) callBack.onSaved(response)
-                    else
-                        DialogUtils.singleButtonDialog(
-                            activity,
-                            activity.getString(R.string.app_name),
-                            response.message.toString()!!,
-                            0
-                        )
-                }
-
-                override fun onWebServiceError(baseObject: String) {
-                    CoreUtils.showDebugDialog(activity, baseObject)
-                }
+            responseListener(activity, VerifyResponse::class.java) { response ->
+                if (response.status) callBack.onSaved(response)
+                else showServerMessage(activity, response.message.toString())
             })
     }
 
@@ -241,22 +202,11 @@
         )
         ApiCallClass.callApi(
             true, activity, call,
-            object : BaseListener.OnWebServiceCompleteListener<String> {
-                override fun onWebServiceComplete(baseObject: String) {
-                    if (baseObject.isEmpty()) return CoreUtils.showErrorDialog(activity)
-                    val response =
-                        CoreUtils.gson.fromJson(baseObject, EditRoomLocationResponse::class.java)
-                    // Unlike the other methods, a false status here goes to
-                    // CoreUtils.showErrorDialog with response.message rather than to a DialogUtils
-                    // single-button dialog.
-                    if (response.status) callBack.onSaved(response)
-                    else
-                        CoreUtils.showErrorDialog(activity, response.message)
-                }
-
-                override fun onWebServiceError(baseObject: String) {
-                    CoreUtils.showDebugDialog(activity, baseObject)
-                }
+            responseListener(activity, EditRoomLocationResponse::class.java) { response ->
+                // Unlike the other methods, a false status here goes to CoreUtils.showErrorDialog
+                // with response.message rather than to a DialogUtils single-button dialog.
+                if (response.status) callBack.onSaved(response)
+                else CoreUtils.showErrorDialog(activity, response.message)
             })
     }
 
@@ -285,24 +235,9 @@
         )
         ApiCallClass.callApi(
             true, activity, call,
-            object : BaseListener.OnWebServiceCompleteListener<String> {
-                override fun onWebServiceComplete(baseObject: String) {
-                    if (baseObject.isEmpty()) return CoreUtils.showErrorDialog(activity)
-                    val response =
-                        CoreUtils.gson.fromJson(baseObject, VerifyResponse::class.java)
-                    if (response.status) callBack.onSaved(response)
-                    else
-                        DialogUtils.singleButtonDialog(
-                            activity,
-                            activity.getString(R.string.app_name),
-                            response.message.toString()!!,
-                            0
-                        )
-                }
-
-                override fun onWebServiceError(baseObject: String) {
-                    CoreUtils.showDebugDialog(activity, baseObject)
-                }
+            responseListener(activity, VerifyResponse::class.java) { response ->
+                if (response.status) callBack.onSaved(response)
+                else showServerMessage(activity, response.message.toString())
             })
     }
 }
